The slot machine only spins when the player clicks or presses a key for each round. A session of many spins means clicking through every result one by one. The machine also gives no way to queue a run of spins at the current bet.

Add an auto-spin control beside the spin button, also reachable from the keyboard. It should let the player choose how many spins to queue and show how many are left. It should pause so each result and any win celebration can be seen. It must stop on its own when the player can no longer cover the bet or the server does not start a requested spin.

Today each round starts only from input. `mouseClicked` sends `PLAY` when the pointer is inside the spin rectangle, and `keyPressed` sends it for Space or Enter. The screen then just draws whatever state the block entity reports. Nothing on the client ever starts a spin by itself. The bottom button row has two controls: the bet button spans 20..64 and spin spans 70..176 in panel coordinates. There is no free space for a third control.

The feature can live entirely on the client. An auto spin is simply the same `PLAY` packet that a click would send, sent by the screen at the right moment. This needs no new packet or server setting, and it changes no protocol. Whatever the server already checks for a manual spin (bet, currency, a spin in progress) it checks for these too.

For room, I shrink the spin button rather than squeezing the bet button or adding a new row. The hint line sits at `H - 12` right under the buttons, so a new row would not fit. `SPIN_W` becomes 62, so spin covers 70..132. A new auto button starts at 138 with width 38 and ends at 176, where spin used to end. That keeps the same 6 px gap that already separates bet from spin. The same constants feed both hover and click through `inside`, so the hit test and the drawing cannot disagree.

Under the current lines, a click at panel x 150 on the button row hits spin and sends `PLAY`. Under the new lines, that click hits the auto button instead. A click at x 100 still spins. Clicks at x 132 through 137 fall into the gap and do nothing, because `inside` treats the right edge as exclusive. The comment above the button constants describes spin as 70..176, so I correct it.

The player needs to choose a count, not just switch auto on. A small fixed table of options is the simplest choice: off, 10, 25 and 50. Each click or press of A moves to the next option and wraps back to off. I track the chosen index separately from the remaining count. Otherwise a run that has dropped to 7 would step to 10 on the next click instead of advancing. When a run ends or is stopped, the index goes back to 0, so the next click always starts at 10. Clicking past 50 turns auto off, which also gives the player a way to cancel mid-run.

The timing lives in `tick`, which already runs every game tick and already counts down `celebrate`. The delicate part is that the client only learns a spin started when the block entity syncs `isSpinning`. If I sent `PLAY` and then looked at `isSpinning` on the very next tick, it might still be false, and the screen would fire a second request. So after each automatic send I wait up to 40 ticks for the machine to report spinning. If it does, the wait clears. If it never does, the server probably refused the spin, for example over currency or the bet. I then stop the run rather than keep sending packets into a wall.

Between rounds I want the player to actually see the result. While the machine spins, or while `celebrate` is above zero, a pause counter is held at 20 ticks. It only counts down once both are over. That also covers the gap between the reels stopping and `render` noticing a new `getLastWin()` and setting `celebrate` to 50. The 20-tick pause easily spans several frames, so the celebration has started before the pause can expire.

Take a ten-spin run as an example. The first tick after choosing x10 sees no spin, no pause and enough currency. It sends `PLAY`, leaves 9, and starts the 40-tick wait. When `isSpinning` turns true, the wait clears and the pause sits at 20. After a losing stop, the next spin goes out 20 ticks later. After a win, it goes out 20 ticks after the 50-tick celebration ends.

Before every automatic send I also check `heldCurrency()` against `getBet()`, the same comparison the spin button already uses for its enabled look. If the player cannot cover the bet, the run ends quietly instead of relying on a server refusal. The currency count on the client may lag the server by a sync, but the pause between rounds is long enough that this should rarely matter. When it does, the confirm timeout catches it.

`tick` currently calls `machine()` inside its guard and throws the result away. I keep the entity in a local so the auto logic can use it, and the close behaviour stays the same. Closing the screen drops all auto state with it. Walking away, breaking the machine or pressing Escape therefore always ends a run, which is the safe default for something that spends currency.

The button label needs no new translation. The button helper takes a plain String, so it reads AUTO while off and x followed by the remaining count while running. I draw it as enabled while a run is active, or when the player can afford the current bet. That matches how the spin button looks without adding a new style.

The click sound currently lives inside `send`. Choosing an auto option sends nothing to the server, yet it should still click. I move the sound into a small helper that both `send` and the auto toggle call. Each automatic spin still goes through `send`, so it clicks like a manual spin. That is useful feedback that a round was requested.

The key handler gains A as a shortcut that steps the auto option, and its comment now names it. Space, Enter and B behave as before. Manual spins and bet changes are not blocked during a run. The server probably rejects a `PLAY` during a spin anyway. A bet change simply applies to the following automatic spins, and the currency check uses the new bet.

A test should pin down several things. The auto rectangle and the new spin rectangle do not overlap, and x 131 spins while x 138 toggles auto. Stepping the option goes 10, 25, 50, off, and starts at 10 again after a run finishes. Exactly one `PLAY` goes out per round, even when `isSpinning` takes a few ticks to arrive. A run stops after 40 ticks without confirmation, and it stops when held currency falls below the bet.

@@ -57,13 +57,15 @@
     private static final int REEL_GAP = 6;
 
     /**
-     * The bet button spans 20..64 and spin spans 70..176 in panel coordinates, and the same
-     * rectangles drive both hover highlighting and clicks.
+     * The bet button spans 20..64, spin spans 70..132 and auto spans 138..176 in panel
+     * coordinates, and the same rectangles drive both hover highlighting and clicks.
      */
     private static final int BUTTON_Y = 176;
     private static final int BUTTON_H = 22;
     private static final int SPIN_X = 70;
-    private static final int SPIN_W = 106;
+    private static final int SPIN_W = 62;
+    private static final int AUTO_X = 138;
+    private static final int AUTO_W = 38;
     private static final int BET_X = 20;
     private static final int BET_W = 44;
 
@@ -98,6 +100,32 @@
      */
     private int celebrate = 0;
 
+    /**
+     * Spin counts the auto button steps through; index 0 means auto-spin is off.
+     */
+    private static final int[] AUTO_OPTIONS = {0, 10, 25, 50};
+
+    /**
+     * Ticks to wait after the reels stop and any celebration ends before the next auto spin.
+     */
+    private static final int AUTO_PAUSE = 20;
+
+    /**
+     * Ticks to wait for the server to report a requested auto spin before giving up the run.
+     */
+    private static final int AUTO_CONFIRM = 40;
+
+    /** Index into `AUTO_OPTIONS` last chosen with the auto button. */
+    private int autoChoice = 0;
+
+    /** Auto spins still queued; 0 while auto-spin is off. */
+    private int autoSpins = 0;
+
+    private int autoPause = 0;
+
+    /** Ticks left to see the machine start the spin just requested, or 0 when not waiting. */
+    private int autoWait = 0;
+
     public SlotMachineScreen(BlockPos pos) {
         super(Component.translatable("block.kirriscasino.slot_machine"));
         this.pos = pos;
@@ -119,7 +147,8 @@
     public void tick() {
         super.tick();
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || machine() == null
+        SlotMachineBlockEntity machine = machine();
+        if (player == null || machine == null
                 || player.distanceToSqr(Vec3.atCenterOf(pos)) > 64) {
             onClose();
             return;
@@ -127,6 +156,42 @@
         if (celebrate > 0) {
             celebrate--;
         }
+        tickAuto(machine);
+    }
+
+    private void tickAuto(SlotMachineBlockEntity machine) {
+        if (autoSpins <= 0) {
+            autoChoice = 0;
+            return;
+        }
+        if (autoWait > 0) {
+            // The spin state arrives from the server a little after the request, so wait for it
+            // instead of sending again.
+            if (machine.isSpinning()) {
+                autoWait = 0;
+                autoPause = AUTO_PAUSE;
+            } else if (--autoWait == 0) {
+                // The server never started the spin; it was probably refused, so end the run.
+                stopAuto();
+            }
+            return;
+        }
+        // Hold the pause while the reels turn or a win is being celebrated.
+        if (machine.isSpinning() || celebrate > 0) {
+            autoPause = AUTO_PAUSE;
+            return;
+        }
+        if (autoPause > 0) {
+            autoPause--;
+            return;
+        }
+        if (heldCurrency() < machine.getBet()) {
+            stopAuto();
+            return;
+        }
+        autoSpins--;
+        autoWait = AUTO_CONFIRM;
+        send(C2SSlotActionPacket.Action.PLAY);
     }
 
     @Nullable
@@ -348,6 +413,12 @@
                 Component.translatable("gui.kirriscasino.slot_spin").getString(),
                 spinHover, canSpin);
 
+        // The auto button shows the spins still queued, or AUTO while off.
+        boolean autoHover = inside(mouseX, mouseY, x + AUTO_X, y + BUTTON_Y, AUTO_W, BUTTON_H);
+        button(g, x + AUTO_X, y + BUTTON_Y, AUTO_W, BUTTON_H,
+                autoSpins > 0 ? "x" + autoSpins : "AUTO",
+                autoHover, autoSpins > 0 || heldCurrency() >= m.getBet());
+
         g.drawCenteredString(font, Component.translatable("gui.kirriscasino.slot_hint"),
                 x + W / 2, y + H - 12, C_TEXT_DIM);
     }
@@ -389,13 +460,18 @@
                 send(C2SSlotActionPacket.Action.PLAY);
                 return true;
             }
+            if (inside((int) mouseX, (int) mouseY, x + AUTO_X, y + BUTTON_Y, AUTO_W, BUTTON_H)) {
+                cycleAuto();
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Space or Enter spins, and B cycles the bet, with no hit test.
+        // Space or Enter spins, B cycles the bet and A steps the auto-spin count, with no hit
+        // test.
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) {
             send(C2SSlotActionPacket.Action.PLAY);
             return true;
@@ -404,12 +480,35 @@
             send(C2SSlotActionPacket.Action.CYCLE_BET);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_A) {
+            cycleAuto();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void send(C2SSlotActionPacket.Action action) {
         // The click sound plays locally on every send, whether or not the action succeeds.
         ModNetwork.sendToServer(new C2SSlotActionPacket(action, pos));
+        playClick();
+    }
+
+    private void cycleAuto() {
+        // Steps off -> 10 -> 25 -> 50 -> off; each step starts a fresh run of that many spins.
+        autoChoice = (autoChoice + 1) % AUTO_OPTIONS.length;
+        autoSpins = AUTO_OPTIONS[autoChoice];
+        autoPause = 0;
+        autoWait = 0;
+        playClick();
+    }
+
+    private void stopAuto() {
+        autoChoice = 0;
+        autoSpins = 0;
+        autoWait = 0;
+    }
+
+    private void playClick() {
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
     }
